When a list of more than 15 items is opened through startWithData, everything after the tapped item is thrown away, so the viewer starts with the selection as its last entry and nothing ready behind it. A list of 15 or fewer keeps its following items, so the same tap behaves differently depending on list length. Callers should be able to ask startWithData to keep a chosen number of items after the selected one, still within the 15-item cap and with the selection pointing at the right item. Existing Kotlin and Java calls must compile and behave as today.

The present trimming in startWithData has two outcomes for a list longer than 15. If selectedItemIndex is above 14, it slices from selectedItemIndex - 14 up to selectedItemIndex and rewrites the index to 14. Otherwise it slices from 0 up to selectedItemIndex and leaves the index alone. Both ranges end at the selected item, so no item behind it ever survives, and the comment above the function says as much.

The awkward part is the contrast with short lists. When the size is 15 or less, initialDataList goes through whole, including whatever follows the selection. So 15 items with index 5 arrive with nine items after the selected one, while 16 items with index 5 arrive as six items with the selection at the end. One extra element in the source list costs the user everything they could have swiped to next, until the screen loads more for itself.

That contrast also tells me the receiving side probably copes with a selection that is not last, since short lists already produce one. I don't need a new Bundle key for this: the list and the index are still the only things that describe the window, and getIntent stores them as it receives them. The new count is used up before the Intent is built.

I don't want to change the default. Ending at the selection may be deliberate for some screens, for example because the listing fetches the next page from the last item it holds. That still has to be checked on the fragment side for any screen that opts in, but a call that doesn't opt in shouldn't notice anything. So this has to be an option, and leaving it out has to mean zero following items.

The obvious route is one more defaulted parameter on the existing function, but that breaks Java. The function is @JvmStatic without @JvmOverloads, so a Java caller has to supply every argument, and MessageAtCommentFragment is a Java class that calls it. An extra parameter, even at the end with a default, changes the only signature Java can see. Adding @JvmOverloads wouldn't neatly rescue it either, because it would publish a whole ladder of shorter signatures just to keep one of them.

A separate overload avoids this. It takes followingItemCount as a required Int right after selectedItemIndex, and everything else matches the existing function. Because the count has no default, a Kotlin call without it can only resolve to the old function, and a positional call with a FeedListFilter in fourth place can't match the new one. The old function then delegates with followingItemCount = 0, so there is one trimming path instead of two that could drift apart.

For the arithmetic I prefer to work out the range of kept positions in one small private function and derive the index from it. The end of the range is the selected position plus the requested count, limited to the last position in the list. The start is fourteen before that end, but never below zero. The new index is the selected position minus the start. That replaces the separate branches and the hard-coded 14, and a named maximum takes the place of the bare 15.

Take 30 items with index 20. The present lines slice 6..20 and set the index to 14. With a count of zero the new lines give an end of 20, a start of 6 and an index of 14, which is the same result. With a count of 4 the end becomes 24 and the start 10, so 15 items go through and the index is 10, which is still the item that was at 20.

Take 30 items with index 5. Today that gives 0..5 and index 5, and a count of zero gives exactly that again. With a count of 4 the range is 0..9, ten items with the index still 5. Near the end of the list, index 28 with a count of 4 can only keep one following item, so the range is 15..29 and the index is 13. I don't widen the window forward beyond what was asked for just because there is room under the cap; the caller's number should mean what it says.

The count itself needs bounds. Anything above 14 would push the selected item out of a 15-item window, and a negative number has no meaning, so I pull it into 0..14. Clamping seems better than throwing here, because a caller asking for "as many as possible" can pass a large number and get the selection followed by 14 items. The comment on the overload has to say this.

Out-of-range selections deserve care because I don't want to change them silently. With 30 items and index 35, the present slice 21..35 runs past the end and throws. If I simply limited the end to the last position, the new code would quietly send a valid window with a wrong index. So the end is never allowed below the selected position, and slice still throws. For a short list with an index above 14, the present code rewrites the index to 14, so I keep that upper limit on the result too.

Short lists now go through slice with their full range rather than being handed over as the same object. That makes no practical difference, because getIntent copies the list into a new ArrayList anyway. An empty list gives an empty range, and slice returns an empty list for that.

The cap stays at 15 for every caller. It is probably there to keep the parcelled list in the Intent small, and following items shouldn't be a way around it. They take the place of the oldest preceding items instead, which suits someone who wants to keep swiping forward. The comments that describe the trimming need to mention the option, and it helps to say on getIntent that it does no trimming of its own, so nobody looks for it there.

A test should read the started Intent's Bundle and pin the list contents and the index together, since the real risk is the two disagreeing. I'd cover a count of zero against the old function for 30 items at indexes 5, 14, 15 and 20, then a count of 4 at 20, 5 and 28, a 15-item list that comes through whole, and counts of -1 and 100 landing on 0 and 14. The check that matters most in each case is that the item at the stored index is the one the caller selected.

@@ -4,6 +4,9 @@
  * one Bundle stored under a single extra. getFragment later unwraps that Bundle and hands it
  * unchanged to ImageInnerFeedContainerFragment, so the keys written here are the ones the fragment
  * side reads back. Back presses go straight to the container fragment.
+ *
+ * startWithData trims long lists before building the Intent. By default the selected item ends up
+ * last, and callers that want items ready behind it can say how many to keep.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.image.container
 
@@ -46,11 +49,17 @@
             "ImageInnerFeedContainerActivity.bundle_extra"
 
         /**
+         * The most items startWithData hands to the fragment, the selected one included.
+         */
+        private const val MAX_INITIAL_ITEM_COUNT = 15
+
+        /**
          * Trims the passed list to at most 15 items ending at the selected one before launching.
          * For example, 30 items with index 20 gives slice 6..20 (15 items), and the index is
          * rewritten to 14. With 30 items and index 5, the slice is 0..5 (6 items) and the index
          * stays 5. Lists of 15 or fewer pass through untouched. Whenever the list is trimmed,
-         * items after the selected one are dropped, so the selection is the last item.
+         * items after the selected one are dropped, so the selection is the last item. Use the
+         * overload with followingItemCount to keep some of them.
          */
         @JvmStatic
         fun startWithData(
@@ -67,23 +76,61 @@
             isShowComment: Boolean = false,
             pinnedList: List<String>? = null
         ) {
-            var selectedIndex = selectedItemIndex
-            val clampedData: List<ImageInnerFeedUiModel>
-            // The rewritten index matches the selected item's position inside the 15-item window
-            // built below.
-            if (selectedItemIndex > 14) {
-                selectedIndex = 14
-            }
-            clampedData = if (initialDataList.size > 15) {
-                if (selectedItemIndex > 14) {
-                    // IntRange is inclusive at both ends, so this window holds exactly 15 items.
-                    initialDataList.slice(IntRange(selectedItemIndex - 14, selectedItemIndex))
-                } else {
-                    initialDataList.slice(IntRange(0, selectedItemIndex))
-                }
-            } else {
-                initialDataList
-            }
+            startWithData(
+                context = context,
+                initialDataList = initialDataList,
+                selectedItemIndex = selectedItemIndex,
+                followingItemCount = 0,
+                feedListFilter = feedListFilter,
+                feedEntry = feedEntry,
+                userId = userId,
+                isSingleItemMode = isSingleItemMode,
+                isFromProfile = isFromProfile,
+                isFromFeedId = isFromFeedId,
+                feedId = feedId,
+                isShowComment = isShowComment,
+                pinnedList = pinnedList
+            )
+        }
+
+        /**
+         * Same launch as above, but trimming keeps up to followingItemCount items after the
+         * selected one. The total is still at most 15, so following items take the place of the
+         * earliest preceding ones. For example, 30 items with index 20 and followingItemCount 4
+         * gives slice 10..24 (15 items), and the index is rewritten to 10. With 30 items, index 5
+         * and followingItemCount 4, the slice is 0..9 (10 items) and the index stays 5.
+         *
+         * followingItemCount is limited to 0..14, so the selected item always stays in the window.
+         * Lists of 15 or fewer keep all their items whatever the value is.
+         *
+         * This is an overload and not a default parameter because Java callers pass every argument
+         * of the version above.
+         */
+        @JvmStatic
+        fun startWithData(
+            context: Context,
+            initialDataList: List<ImageInnerFeedUiModel>,
+            selectedItemIndex: Int,
+            followingItemCount: Int,
+            feedListFilter: FeedListFilter,
+            feedEntry: FeedEntry,
+            userId: Long? = null,
+            isSingleItemMode: Boolean = false,
+            isFromProfile: Boolean = false,
+            isFromFeedId: Boolean = false,
+            feedId: Long? = null,
+            isShowComment: Boolean = false,
+            pinnedList: List<String>? = null
+        ) {
+            val keptRange = getKeptRange(
+                initialDataList.size,
+                selectedItemIndex,
+                followingItemCount
+            )
+            val clampedData = initialDataList.slice(keptRange)
+            // The rewritten index matches the selected item's position inside the kept range.
+            val selectedIndex = (selectedItemIndex - keptRange.first)
+                .coerceAtMost(MAX_INITIAL_ITEM_COUNT - 1)
             context.startActivity(
                 getIntent(
                     context,
@@ -105,7 +152,8 @@
         /**
          * Packs all launch options into one Bundle wrapped in a single Intent extra. Nullable ids
          * are stored as -1L because Bundle longs cannot be null. The list is copied into an
-         * ArrayList, the type putParcelableArrayList takes.
+         * ArrayList, the type putParcelableArrayList takes. The list and the index are stored as
+         * given: any trimming has to happen before this call.
          */
         private fun getIntent(
             context: Context,
@@ -173,6 +221,29 @@
             return intent
         }
 
+        /**
+         * Picks which positions of the initial list are handed to the fragment. Short lists are
+         * kept whole. Longer ones get a window that ends followingItemCount items after the
+         * selected one, or at the end of the list if that comes first.
+         */
+        private fun getKeptRange(
+            itemCount: Int,
+            selectedItemIndex: Int,
+            followingItemCount: Int
+        ): IntRange {
+            if (itemCount <= MAX_INITIAL_ITEM_COUNT) {
+                return 0 until itemCount
+            }
+            val keptAfterSelected = followingItemCount.coerceIn(0, MAX_INITIAL_ITEM_COUNT - 1)
+            val wantedLast = minOf(selectedItemIndex + keptAfterSelected, itemCount - 1)
+            // Never end before the selected item: an index past the end of the list must still
+            // make slice throw instead of launching with the wrong item.
+            val lastKept = maxOf(selectedItemIndex, wantedLast)
+            // IntRange is inclusive at both ends, so a full window holds exactly 15 items.
+            val firstKept = maxOf(0, lastKept - (MAX_INITIAL_ITEM_COUNT - 1))
+            return IntRange(firstKept, lastKept)
+        }
+
         @JvmStatic
         fun startWithFeedId(context: Context, feedId: Long) {
             context.startActivity(getIntentWithFeedId(context, feedId))
